Today the list only loads its next page when some caller explicitly asks for it. The helper already listens to scrolling, but it ignores the scroll position entirely, so a screen that wants "load more when the user reaches the end" has to build that logic itself. I would like an opt-in option on the helper: when it is enabled, the next page is requested automatically as the user scrolls near the bottom, a few rows ahead of the last one. When the option is off, which stays the default, nothing should change. This also has to work for pull-to-refresh lists.

MListViewHelp implements AbsListView.OnScrollListener, but its onScroll body is empty. Only onScrollStateChanged does anything, and all it does is record the scroll state and rebind the rows after a fling ends. The helper also has the full paging state: requestAppend already refuses to start when a request is running or when Page.hasNextPage() says no page follows. So everything needed to decide "the user is near the end, load more" is in this class. The only missing piece is looking at where the list is scrolled.

The pull-to-refresh path matters as well. setOnScrollListener installs a wrapper listener on the refreshable view. That wrapper forwards onScrollStateChanged to the helper, but it passes onScroll only to the pull-to-refresh view and never to MListViewHelp.this. Even if onScroll did something, it would never run for those lists. So the wrapper has to forward onScroll to the helper too, after the pull-to-refresh view has had its call, in the same order the state-change path uses.

I will add a method setAutoAppend(boolean autoAppend, int ahead) and two fields. The default is off, so every existing screen and the test behave exactly as now. The feature is opt-in because some screens probably trigger appends from a footer button or from elsewhere, and they should not suddenly start double-loading. ahead is the number of rows before the end at which loading starts. I clamp it with Math.max(0, ahead) so a negative value just means "at the very end".

In onScroll I call requestAppend() and do not set the state myself. That keeps all the guards in one place: a running refresh or append, and no next page. It also means that a subclass overriding requestAppend, as ListFragment's helper does, still gets its own logic. I considered checking page.hasNextPage() in onScroll as well, but requestAppend already does that, and duplicating it would only invite drift.

The edge cases are what shape the conditions. totalItemCount counts header and footer views, so a list with no data but a footer, or with the "nothing here" tip as a header, still reports a non-zero total. Its first and visible counts then easily reach the end, and it would fire an append on an empty list. So I return early when adapter is null or adapter.getCount() is 0. Emptiness then comes from the real data, and loading the first page is left to requestRefresh.

The second edge case is repeated triggering. onScroll is also called on layout passes, for example after notifyDataSetChanged. After a failed append, binDataFail puts the state back to None. If layout calls fired appends, a list sitting at the bottom would retry on every layout. So I only act when scrollState is not SCROLL_STATE_IDLE, meaning the user is actually touching or flinging. A failure is then retried only once the user scrolls again. This field is kept current by onScrollStateChanged, which the pull-to-refresh wrapper already forwards, and which callers that use the helper itself as the listener get directly.

Here is an example with 20 items plus a footer, so totalItemCount is 21, and ahead set to 2. The threshold is 21 - 2 = 19. While flinging with firstVisibleItem 10 and visibleItemCount 9, the sum is 19 >= 19, so requestAppend runs and onAppend is called once. Further onScroll calls during the same fling return false from requestAppend because the state is Append. With firstVisibleItem 8 the sum is 17 and nothing happens. Today, in both cases nothing happens at all. With the same position but the scroll state idle, nothing happens under the new code either.

Besides the four places (the fields, the setter, the forwarding wrapper with its comment, and onScroll), nothing else changes. binDataAuto and binDataFail are untouched. Tests should pin down a few things. Auto append is off by default, so onScroll at the bottom does not call onAppend. When enabled and after setting a non-idle state with onScrollStateChanged, a bottom position calls onAppend exactly once, even across repeated onScroll calls. The idle state and an empty adapter never trigger it. When hasNextPage() is false, as after binDataAuto with a total equal to the loaded count, no append starts.

@@ -66,6 +66,10 @@
 	private View notthingsTipsView;
 	private View notNetTipsView;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/** whether scrolling near the end requests the next page */
+	private boolean autoAppend;
+	/** how many rows before the end the next page is requested */
+	private int autoAppendAhead;
 
 	public Page getPage() {
 		return page;
@@ -77,6 +81,15 @@
 
 	public boolean getIsRefresh() {
 		return state == State.Refresh;
+	}
+
+	/**
+	 * Lets scrolling request the next page: while the user scrolls and fewer than ahead rows follow
+	 * the visible ones, requestAppend is called. Off by default.
+	 */
+	public void setAutoAppend(boolean autoAppend, int ahead) {
+		this.autoAppend = autoAppend;
+		this.autoAppendAhead = Math.max(0, ahead);
 	}
 
 	/**
@@ -96,8 +109,9 @@
 
 	/**
 	 * Listens to the scrolling of the view: when a fling ends, the rows are bound again, so that
-	 * rows that only showed cached images while flinging load theirs. The pull-to-refresh view
-	 * keeps getting the scroll events it listens to itself.
+	 * rows that only showed cached images while flinging load theirs, and the next page is
+	 * requested near the end when auto append is on. The pull-to-refresh view keeps getting the
+	 * scroll events it listens to itself.
 	 */
 	public void setOnScrollListener(final PullToRefreshAdapterViewBase<?> view) {
 		view.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,6 +124,7 @@
 			@Override
 			public void onScroll(AbsListView v, int first, int visible, int total) {
 				view.onScroll(v, first, visible, total);
+				MListViewHelp.this.onScroll(v, first, visible, total);
 			}
 		});
 	}
@@ -125,6 +140,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoAppend || scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - autoAppendAhead) {
+			requestAppend();
+		}
 	}
 
 	/**
